The settings content lambda accepts any integer as its kind, but its switch only names kinds 0 to 3. Everything else, including negative numbers and typos such as 5 or 7, silently lands in the same branch as kind 4 and renders the AppTheme settings screen. A wrong kind therefore shows a plausible but wrong screen instead of failing. Only kinds 0 to 4 should be valid. Any other value should be refused with a clear error when the instance is created. Kind 4 should keep rendering exactly as it does today.

Today the class stores whatever integer the constructor receives in the public final field `kind`. `invoke` then switches on it with cases 0, 1, 2 and 3, and a `default` branch that casts the composer, runs the usual skip check and calls `AppThemeKt.AppTheme(SettingsStyles.settingsStyle, composer5, 6)`. The field's own doc comment says this outright: only 0 to 3 are matched, and every other value, including 4 and negatives, takes the AppTheme branch. Kind 4 is meant to reach that branch. Every other value reaches it only by accident.

That is the bug. The five singletons `loginSection` through `keyboardLayout` use kinds 0 to 4, and `ScreenStyles` and `SettingsStyles` wrap exactly those singletons in `M.b_2` values. But the constructor is public. Anyone who builds a `SettingsContentLambda(5)`, or passes a kind computed somewhere else, gets no error. They get the AppTheme settings screen, which itself renders kind 3 through `SettingsStyles.settingsStyle`. A mistake like that looks like working UI and is very hard to trace back to a bad number.

Take a concrete case under the current lines: `new SettingsContentLambda(7)` invoked with flags 3. The check `(3 & 3) == 2` is false, so nothing is skipped. The switch finds no case 7 and falls into `default`, which calls `AppTheme(SettingsStyles.settingsStyle, composer5, 6)`. With kind -1 and flags 0 the result is the same, since `0 & 3` is 0. Under the new lines both constructions throw an `IllegalArgumentException` reading "Unknown settings content kind: 7, expected 0 to 4" (or -1), and no composable ever runs.

I want the rejection in the constructor, not only in `invoke`. The kind is final and set only there, so checking it once at construction covers every later call. It also surfaces the mistake where the bad number is written, not on the first recomposition, which may be far away and inside a Compose call stack. Checking only in `invoke` would still catch the problem, but later and more confusingly.

The switch also has to change, because `default` currently doubles as the real kind 4 branch. I turn that branch into an explicit `case 4`, with its body untouched: the same cast, the same `(flags & 3) == 2 && D()` skip, and the same `AppTheme` call with 6. I then add a new `default` that throws an `IllegalStateException`. Java needs that `default` anyway. Without it, the method could reach its end without returning, because the per-case `return Unit.INSTANCE` statements sit inside the cases. The new branch is unreachable once the constructor validates, but it states the invariant instead of quietly rendering.

For the bound I add a private compile-time constant, `KIND_COUNT = 5`, placed after the five singletons, and validate `i < 0 || i >= KIND_COUNT`. Placement matters here. The singletons are static fields that run the constructor during class initialization. An ordinary static field declared after them would still read 0 at that moment and reject every singleton. A `static final int` with a constant initializer is a compile-time constant, though, and is inlined at its use sites. The constructor therefore sees 5 while the singletons are being built. Keeping the constant next to the singletons makes it obvious that it counts them.

I considered adding one explicit `case 4` and leaving `default` as it was. That would document intent but change no behaviour, so a bad kind would still render AppTheme. I also considered clamping unknown kinds to some safe section. That hides the error just as the current code does. I considered an enum for the kind as well, but `kind` is a public int field and the constructor takes an int. Other code may read or pass those ints, and replacing them would break compatibility for no gain in this fix.

Callers that do the right thing today are unaffected. `ScreenStyles` passes `loginSection`, `aboutSection` and `logSection`, which are kinds 0, 1 and 2. `SettingsStyles` passes `settingsScreen` and `keyboardLayout`, which are kinds 3 and 4. All five are inside the accepted range, so their construction succeeds and each `invoke` takes the same branch as before. Kind 4 with flags 6 still skips, since `6 & 3` is 2, provided `D()` returns true. Kind 4 with flags 3 still calls `AppTheme` with 6. Cases 0 to 3 are not touched at all.

The comment inside the kind 4 branch says `SettingsStyles.settingsStyle` is read only when `invoke` runs, so the mutual references never meet during class initialization. That stays true. Class initialization here still only runs the constructor, which now reads only the inlined constant and never touches `SettingsStyles`. The validation therefore introduces no new initialization cycle.

Some comments become false and have to be corrected. The field doc must stop claiming that 4 and negatives share the AppTheme branch. Instead it should say that kinds 0 to 4 each have their own branch and that the constructor refuses the rest. The header comment already describes kinds 0 to 4 correctly, so it only gains a sentence saying that other kinds are rejected at construction. The switch comment about bits 0 and 1 still describes every branch accurately except the new `default`, which throws without checking the flags.

There is one observable change for callers. Constructing the class with a kind outside 0 to 4 now throws where it used to succeed. That is exactly the difference the task asks for. Probably nothing in the program relies on it, since the known users go through the five singletons, but any direct `new SettingsContentLambda(...)` elsewhere still has to be checked. No return values change for valid kinds, and no composer calls are reordered.

A test should construct kinds 0 through 4 and assert that each keeps its value in `kind`. It should assert that -1, 5 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that the message names the bad value and the range 0 to 4. Loading the class should also be checked: touching `SettingsContentLambda.keyboardLayout` must not throw. That pins down the compile-time-constant ordering. A Compose-level test that invokes kind 4 with flags 3 should still reach `AppTheme`.

@@ -3,7 +3,8 @@
  * section being a shared singleton chosen by kind. Kinds 0 to 2 each call a single section
  * composable. Kind 3 builds the DradaVex settings screen with two remembered BridgeHandler
  * callbacks, and kind 4 wraps SettingsStyles.settingsStyle in AppTheme, which itself wraps kind 3.
- * ScreenStyles and SettingsStyles expose these instances as M.b_2 values.
+ * ScreenStyles and SettingsStyles expose these instances as M.b_2 values. Kinds outside 0 to 4 are
+ * rejected by the constructor, so a stray value can never fall through into the AppTheme branch.
  */
 package app.brilerio.keyboard;
 
@@ -21,8 +22,8 @@
 
 public final class SettingsContentLambda implements Function2 {
     /**
-     * Only 0 to 3 are matched, so every other value, including 4 and negatives, takes the AppTheme
-     * branch.
+     * One of 0 to 4. Each value has its own branch in invoke, and the constructor refuses every other
+     * value, so negatives and numbers above 4 never reach the AppTheme branch that belongs to kind 4.
      */
     public final int kind;
 
@@ -32,7 +33,18 @@
     public static final SettingsContentLambda settingsScreen = new SettingsContentLambda(3);
     public static final SettingsContentLambda keyboardLayout = new SettingsContentLambda(4);
 
+    /**
+     * Number of valid kinds; accepted values run from 0 to KIND_COUNT - 1. This is a compile-time
+     * constant, so the constructor already sees it while the singletons above are being created.
+     */
+    private static final int KIND_COUNT = 5;
+
     public SettingsContentLambda(int i) {
+        // Only the five kinds handled in invoke are valid. Reject anything else here so a wrong kind
+        // fails where it is written instead of quietly rendering the AppTheme screen later.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -97,7 +109,7 @@
                     DradaVexScreen.DradaVex(config, androidx.compose.foundation.layout.b_2.c, clipboardLogger, clipboardLogger2, composer4, 3510, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 E.s_2 composer5 = (E.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
                     composer5.S();
@@ -108,6 +120,10 @@
                     AppThemeKt.AppTheme(SettingsStyles.settingsStyle, composer5, 6);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 4, so this branch is unreachable; it fails loudly
+                // rather than rendering some other section for an unknown kind.
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
         }
     }
 }
